The SDK reports an event when an endcard fails to load and when it fails to show, but it reports nothing when either step succeeds. The failure counts therefore cannot be turned into failure rates, and there is no baseline load or show duration to compare failures against. Please add success events for endcard load and endcard show. Each should carry the same web load type, endcard type and duration as its failure counterpart, without the error message. The existing failure events must keep exactly the payload and the behaviour they have today.

Today the helper class has two endcard entry points, trackEndcardLoadFailed and trackEndcardShowFailed. Each builds a TrackEventData from the component context and an event name. Each then adds a web_load_type extra, which is "mraid" when the companion's getEndCardMraid() is 1 and "html" otherwise, plus an endcard_webview_type param from getEndCardType(), with 0 when the companion is null. After that come an error_msg extra and a duration extra, computed as SystemClock.elapsedRealtime() minus a start time. The load helper takes its start time as an argument. The show helper reads it from the context under "web_view_load_start_time" and falls back to 0.

The gap is that both events exist only for failures. Anyone reading the data sees how many endcards failed to load or show, but not how many were attempted or how long a normal load takes. A failure duration of 2500 ms means little without the typical successful duration next to it. The obvious fix is to give each failure event a success counterpart with the same descriptive fields.

If I write two new public helpers by copying the existing bodies, the companion inspection block gets pasted two more times. The block declares endCardType and isMraid, checks for null, and reads the two getters. The context start-time lookup also gets duplicated, together with its Long cast and the comments that explain its quirks. The main risk of four copies is drift: a later change to how the web load type is derived would have to be made in four places, and a success event that disagrees with its failure event about the same companion would make any rate computed from them meaningless. So I want one private builder that takes the companion, the context and the event name, and returns the TrackEventData with web_load_type and endcard_webview_type already set. All four endcard helpers go through it.

The builder is called newEndcardEvent. It puts web_load_type first and endcard_webview_type second, the same order the failure helpers use now. The failure helpers then chain error_msg and duration onto the result exactly as before. The payload of endcard_load_failed and endcard_show_failed stays field for field the same, in the same order, with the same values. The chain already shows that putExtra and putParam return something trackEvent accepts, and probably the TrackEventData itself. The builder's return type rests on that, which still has to be checked against TrackEventData when compiling.

The show-side start time goes into a second private helper, readWebViewLoadStartTime. It keeps the current expression unchanged: a null context or a missing key gives 0, and a present value is cast to Long. The two explanatory comments move with it, because that is where their claims now live. One detail matters here. The cast can throw a ClassCastException, and today that exception is caught by the show helper's try block, logged, and no event is sent. Both public show helpers call the new helper from inside their own try, so the exception still lands in the caller's catch and gets logged under the caller's name. The comment stays accurate.

I considered fixing the misleading since-boot duration that the missing-key fallback produces, for example by omitting the duration extra when the start time is 0. That would change what endcard_show_failed sends today, and the task asks for the failure events to stay as they are. So the success event deliberately shares the same fallback. Its numbers then line up with the failure numbers under the same conditions, and a later fix to the fallback applies to both at once through the shared helper.

The new public helpers are trackEndcardLoadSuccess(Companion, long, ComponentContext) and trackEndcardShowSuccess(Companion, ComponentContext). Their parameters mirror the failure helpers minus the error. Like every other helper in the class, each wraps the whole build and send in a try block and logs a failure through VallaniaLog with its own name in the message. The event names are endcard_load_success and endcard_show_success, chosen to pair with the existing names. These are new event names only, and no existing event changes shape. No caller uses the new helpers yet. The load-success call site naturally belongs next to the places that already call trackEndcardLoadFailed with a timeout, and the show-success call site next to the render-process-gone path, but wiring those up is separate work.

The class comment says the endcard helpers add an error message. That stops being true for the success helpers, so I reword it: all endcard helpers add the web load type, the endcard type param and the elapsedRealtime duration, and only the failure helpers add error_msg. I also give trackEndcardShowFailed a short doc comment pointing to where its start time comes from, since the explanation now sits in the new helper.

Here is a concrete case. A load starts at elapsedRealtime 10000 and finishes at 12500 with a null companion. Today nothing is reported. With the new helper, an endcard_load_success event goes out with web_load_type "html", endcard_webview_type 0 and duration 2500. If the same load had timed out at 12500, the failure event would carry those same three values plus error_msg "time out", exactly as now.

A second case concerns the show path. The context holds 4000L under the start-time key, the companion has getEndCardMraid() of 1 and an endcard type of 2, and the clock reads 6000. Today's show-failed event carries "mraid", 2, the error's message and 2000. After the change the failure event still carries those same values. A show-success call in the same state would report "mraid", 2 and 2000, with no error_msg. If the context stores the start time as an Integer instead, both helpers log their own "Failed" line and send nothing. That matches current behaviour for the failure path.

A test should pin down three things. First, both failure events produce the same extras and params as before for null and non-null companions. Second, the success events carry web_load_type, endcard_webview_type and duration but no error_msg. Third, a non-Long start-time value in the context makes both show helpers send nothing, without throwing out of the helper.

@@ -2,8 +2,9 @@
  * Static shortcuts that each build one TrackEventData for a specific situation and pass it to
  * TrackManager's shared instance. Every helper wraps the whole build-and-send in a try block, so a
  * failure is only logged and no event goes out. The endcard helpers add the web load type, an
- * endcard type param, an error message and a duration measured against
- * SystemClock.elapsedRealtime.
+ * endcard type param and a duration measured against SystemClock.elapsedRealtime; the failure
+ * helpers also add an error message, and each endcard failure event has a success counterpart
+ * carrying the same fields without it.
  */
 package com.vallania.sdk.track;
 
@@ -49,15 +50,7 @@
      */
     public static void trackEndcardLoadFailed(Companion companion, String errorMsg, long startTime,ComponentContext context){
         try {
-            int endCardType = 0;
-            boolean isMraid = false;
-            if (companion != null){
-                endCardType = companion.getEndCardType();
-                isMraid = companion.getEndCardMraid() == 1;
-            }
-            TrackManager.getInstance().trackEvent(new TrackEventData(context,"endcard_load_failed")
-                    .putExtra("web_load_type", isMraid?"mraid":"html")
-                    .putParam("endcard_webview_type",endCardType)
+            TrackManager.getInstance().trackEvent(newEndcardEvent(companion,context,"endcard_load_failed")
                     .putExtra("error_msg", errorMsg)
                     .putExtra("duration", SystemClock.elapsedRealtime() - startTime));
         } catch (Exception e) {
@@ -65,27 +58,44 @@
         }
     }
 
+    /**
+     * Success counterpart of trackEndcardLoadFailed: same web load type, endcard type param and
+     * duration, without an error message. startTime must come from SystemClock.elapsedRealtime.
+     */
+    public static void trackEndcardLoadSuccess(Companion companion, long startTime,ComponentContext context){
+        try {
+            TrackManager.getInstance().trackEvent(newEndcardEvent(companion,context,"endcard_load_success")
+                    .putExtra("duration", SystemClock.elapsedRealtime() - startTime));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [TrackHelper]  trackEndcardLoadSuccess Failed: ", e));
+        }
+    }
+
+    /**
+     * The start time is read from the context, see readWebViewLoadStartTime.
+     */
     public static void trackEndcardShowFailed(Companion companion, ComponentError componentError,ComponentContext componentContext){
         try {
-            // Without a context or without the key, startTime is 0, so the duration becomes the
-            // whole time since boot.
-            Object loadStartTime = componentContext != null?componentContext.get("web_view_load_start_time"):null;
-            // The stored value must be a Long; any other type throws, is logged, and no event is
-            // sent.
-            long startTime = loadStartTime != null?(Long)loadStartTime:0;
-            int endCardType = 0;
-            boolean isMraid = false;
-            if (companion != null){
-                endCardType = companion.getEndCardType();
-                isMraid = companion.getEndCardMraid() == 1;
-            }
-            TrackManager.getInstance().trackEvent(new TrackEventData(componentContext,"endcard_show_failed")
-                    .putExtra("web_load_type", isMraid?"mraid":"html")
-                    .putParam("endcard_webview_type",endCardType)
+            long startTime = readWebViewLoadStartTime(componentContext);
+            TrackManager.getInstance().trackEvent(newEndcardEvent(companion,componentContext,"endcard_show_failed")
                     .putExtra("error_msg", componentError != null ? componentError.getMessage() : "")
                     .putExtra("duration", SystemClock.elapsedRealtime() - startTime));
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [TrackHelper]  trackEndcardShowFailed Failed: ", e));
+        }
+    }
+
+    /**
+     * Success counterpart of trackEndcardShowFailed: same fields and start time lookup, without
+     * an error message.
+     */
+    public static void trackEndcardShowSuccess(Companion companion, ComponentContext componentContext){
+        try {
+            long startTime = readWebViewLoadStartTime(componentContext);
+            TrackManager.getInstance().trackEvent(newEndcardEvent(companion,componentContext,"endcard_show_success")
+                    .putExtra("duration", SystemClock.elapsedRealtime() - startTime));
+        } catch (Exception e) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ErrorFormatter.format("    >> [TrackHelper]  trackEndcardShowSuccess Failed: ", e));
         }
     }
 
@@ -102,4 +112,29 @@
         }
     }
 
+    /**
+     * Builds an endcard event with the web load type and endcard type param shared by all endcard
+     * helpers. A null companion reports type 0 and "html".
+     */
+    private static TrackEventData newEndcardEvent(Companion companion, ComponentContext context, String eventName){
+        int endCardType = 0;
+        boolean isMraid = false;
+        if (companion != null){
+            endCardType = companion.getEndCardType();
+            isMraid = companion.getEndCardMraid() == 1;
+        }
+        return new TrackEventData(context,eventName)
+                .putExtra("web_load_type", isMraid?"mraid":"html")
+                .putParam("endcard_webview_type",endCardType);
+    }
+
+    private static long readWebViewLoadStartTime(ComponentContext componentContext){
+        // Without a context or without the key, startTime is 0, so the duration becomes the
+        // whole time since boot.
+        Object loadStartTime = componentContext != null?componentContext.get("web_view_load_start_time"):null;
+        // The stored value must be a Long; any other type throws, the calling helper logs it, and
+        // no event is sent.
+        return loadStartTime != null?(Long)loadStartTime:0;
+    }
+
 }
